The audio copier writes the chosen clip exactly once, so the resulting track is only ever as long as the clip itself. When the music is shorter than the video it goes under, the rest of the video is silent. When it is longer, the audio runs on past the picture.

Callers should be able to ask for a track length in microseconds and have the clip repeated, or cut short, to fill it. A length of zero or less means a single copy, and a clip of only one sample is not repeated. Callers that ask for no length must get the same output as today.

The copy in writeSamples is one walk through the source. It reads a sample, works out elapsedUs as the distance from startTimeUs, skips anything before mRange.start, stops at mRange.end, and otherwise hands the sample to the muxer with the timestamp it had in the file. The loop only moves forward through extractor.advance(), so once the range or the source is exhausted nothing more can be written. The length of the output is therefore fixed by the clip, and the only control a caller has is the TimeRange, which can shorten the result but never extend it.

The need shows when audio is laid under a video of a different length. A caller could trim a long clip by computing a range, but there is no way to stretch a short one, because repeating it means rewinding the extractor and shifting timestamps, and both belong to this class. I want a wanted length to be part of how the transfer is created, next to the range, since both describe which samples end up in the track.

I add a three-argument newInstance that takes fillDurationUs and keep the two-argument one as a thin call to it with 0. The program already calls newInstance with a path and a null range to supply an encoder's listener, and that call has to keep compiling and behaving as it does. With 0 the repeat loop is never entered, there is no seek, and every timestamp is shifted by 0, so the single copy comes out just as it does now.

The natural split is to turn the existing loop body into one pass over the clip and let writeSamples decide whether to run another. Each pass receives the shift to apply to its timestamps and returns how far the next pass has to be shifted beyond that. The alternative of calling addTrack again for every repetition is wrong, because that would register further tracks instead of continuing this one. Doing the repetition in the caller fails too, since the timestamps would start over from the same values, and a muxer probably rejects audio that goes backwards in time.

The delicate part is the length of a pass. Using last minus first would put the first sample of the repetition at the very timestamp of the last sample already written. The last sample needs its own duration added, and nothing in this loop supplies that directly, so I take the distance between the last two written samples as that duration. I prefer this to mRange.end minus mRange.start, because a range can reach beyond the end of the source, and a default ClipRange probably has an end that says nothing about real length.

Take a source whose samples sit at 0, 20000, 40000 and 60000 microseconds, with no range and a fill of 150000. Today four samples are written and the track ends after the one at 60000. With the new code the first pass writes the same four and returns 60000 plus a gap of 20000, which is 80000. The second pass writes at 80000, 100000, 120000 and 140000. The third would begin at 160000, which is not below 150000, so it writes nothing and the copy ends.

Cutting works by the same check. With the same source and a fill of 50000, the samples at 0, 20000 and 40000 are written and the one at 60000 stops the copy, where today it would go out as well. The limit applies to where a sample starts, so the last one may still sound slightly past the requested length. That is unavoidable without re-encoding, and I would rather overrun by a fraction of a sample than leave a hole at the end.

The fill is measured from the first sample actually written, not from the start of the source. With a range from 20000 to 60000 on that source, the samples at 20000 and 40000 go out with those timestamps, as they do now, and the pass length is 40000. A fill of 70000 adds a second pass at 60000 and 80000, and the third pass stops at its first sample. Moving the clip to zero would be a separate change in behaviour, so I leave the first pass where it is.

Termination deserves care. A pass that writes nothing returns 0, because both markers still hold -1, and a pass with a single sample returns 0 because there is no gap to measure. Either ends the loop, so an empty range cannot spin forever. Hitting the fill limit also returns 0 explicitly. If it returned the measured length instead, a limit hit partway through a pass would lead to one more seek and a further pass that stops at its first sample without writing anything.

For rewinding I seek to startTimeUs with SEEK_TO_PREVIOUS_SYNC instead of to the start of the range. Each repetition then skips up to the range again through the check that is already there, which costs some extra reads when the range begins late in a long file. In return, every pass selects samples by the same rule, and an imprecise seek into the middle of a compressed file cannot change which sample comes first. The join between repetitions may be faintly audible, since compressed frames depend on their neighbours, and the source material decides how much.

Tests should pin down the timestamps handed to the muxer: the single copy when no length is given, the 150000 and 50000 cases above, the ranged case with its shifted second pass, and a one-sample clip with a large fill, which must be written once and return. It is also worth checking that timestamps strictly increase across a join. The comment on the buffer speaks of refilling on each pass, a word that now means something else here, so I reword it to say each read.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed samples of a file's first audio track into a MediaMuxer track without
  * re-encoding, limited to a ClipRange built from the given TimeRange, or a default ClipRange when
- * none is given. newInstance opens the file and selects the track, addTrack registers its format
+ * none is given. With a fill duration the clip is repeated, or cut short, to last that long.
+ * newInstance opens the file and selects the track, addTrack registers its format
  * with the muxer, writeSamples streams the samples, and release frees the extractor. addTrack must
  * run before the muxer starts and before writeSamples, which writes to the index that addTrack
  * records.
@@ -27,12 +28,18 @@
    */
   private int mTrackIndex = -1;
   private MediaExtractor extractor;
+  /**
+   * Wanted length of the written track in microseconds; zero or less copies the clip once.
+   */
+  private long fillDurationUs;
   private long startTimeUs;
   private TrackInfo track;
 
-  private AudioTransfer(MediaExtractor extractor, TrackInfo track, ClipRange timeRange) {
+  private AudioTransfer(MediaExtractor extractor, TrackInfo track, ClipRange timeRange,
+                        long fillDurationUs) {
     this.track = track;
     this.mRange = timeRange;
+    this.fillDurationUs = fillDurationUs;
     this.extractor = extractor;
     // The first sample's timestamp after track selection. writeSamples measures each sample's
     // offset from it, so the range is relative to the track's start.
@@ -40,10 +47,23 @@
   }
 
   /**
+   * Copies the clip once, whatever its length. Returns null in the same cases as the overload with
+   * a fill duration.
+   */
+  public static AudioTransfer newInstance(String path, TimeRange range)
+  {
+    return newInstance(path, range, 0);
+  }
+
+  /**
+   * Repeats the clip, or cuts it short, so that the track lasts fillDurationUs microseconds from
+   * its first written sample. Zero or less copies the clip once, and a clip of a single sample is
+   * never repeated.
+   *
    * Returns null, with the extractor released, when the source has no audio track or setDataSource
    * throws IOException.
    */
-  public static AudioTransfer newInstance(String path, TimeRange range)
+  public static AudioTransfer newInstance(String path, TimeRange range, long fillDurationUs)
   {
     MediaExtractor extractor = new MediaExtractor();
     try {
@@ -55,10 +75,11 @@
         return null;
       }
       if (range != null) {
-        return new AudioTransfer(extractor, trackInfo, new ClipRange(range.start, range.end));
+        return new AudioTransfer(extractor, trackInfo, new ClipRange(range.start, range.end),
+          fillDurationUs);
       }
 
-      return new AudioTransfer(extractor, trackInfo, new ClipRange());
+      return new AudioTransfer(extractor, trackInfo, new ClipRange(), fillDurationUs);
     }
     catch (IOException e) {
       extractor.release();
@@ -81,9 +102,31 @@
   public void writeSamples(MediaMuxer muxer)
   {
     // One 8192-byte direct buffer is reused for every sample; readSampleData refills it on each
-    // pass.
+    // read.
     ByteBuffer buffer = ByteBuffer.allocateDirect(0x2000);
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    long passOffsetUs = 0;
+    long passLengthUs = writePass(muxer, buffer, bufferInfo, passOffsetUs);
+    while (this.fillDurationUs > 0 && passLengthUs > 0) {
+      // Every further pass starts where the one before it ended.
+      passOffsetUs += passLengthUs;
+      this.extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      passLengthUs = writePass(muxer, buffer, bufferInfo, passOffsetUs);
+    }
+  }
+
+  /**
+   * Writes the clip once with its timestamps moved by passOffsetUs. Returns the length of the pass,
+   * or 0 when no further pass can follow: the fill duration is reached, or fewer than two samples
+   * were written.
+   */
+  private long writePass(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo,
+                         long passOffsetUs)
+  {
+    // Elapsed times of the first and the latest written sample, -1 while there is none.
+    long firstUs = -1;
+    long lastUs = -1;
+    long sampleGapUs = 0;
     while (true) {
       int readSize = this.extractor.readSampleData(buffer, 0);
 
@@ -97,16 +140,33 @@
       bufferInfo.flags = this.extractor.getSampleFlags();
       bufferInfo.presentationTimeUs = this.extractor.getSampleTime();
       long elapsedUs = bufferInfo.presentationTimeUs - this.startTimeUs;
-      // samples before the range start are skipped, the first one past its end stops the copy
+      // samples before the range start are skipped, the first one past its end stops the pass
       if (elapsedUs >= this.mRange.start) {
         if (elapsedUs >= this.mRange.end) {
           break;
         }
 
+        if (firstUs < 0) {
+          firstUs = elapsedUs;
+        }
+        else {
+          sampleGapUs = elapsedUs - lastUs;
+        }
+
+        if (this.fillDurationUs > 0
+          && passOffsetUs + elapsedUs - firstUs >= this.fillDurationUs) {
+          return 0;
+        }
+
+        bufferInfo.presentationTimeUs += passOffsetUs;
         muxer.writeSampleData(this.mTrackIndex, buffer, bufferInfo);
+        lastUs = elapsedUs;
       }
 
       this.extractor.advance();
     }
+
+    // The last gap stands in for the duration of the last sample.
+    return lastUs - firstUs + sampleGapUs;
   }
 }
